When the PIN screen moves from one step to another, for example from entering a new PIN to repeating it, the only visible sign is that the title text changes in place. The keypad looks the same, so it is easy to miss that a new step has begun, or that one has gone back. Make step changes noticeable: the entry area should move in from one side when going forward and from the other when going back, mirrored in right-to-left layouts, and a screen reader should read out the new step's title. Opening or returning to the screen must not play the movement, and typing must not be blocked.

The screen has one `pinView` that serves every step. When `data.step` delivers a value, the collector in `onViewLifecycleCreated` sets the password mode, the title, `onForgotPin` and `onBiometricAuth` on that same view. Nothing else in this collector reacts to the step. Going from `ENTER_PIN_TO_CREATE` to `REPEAT_PIN_TO_CREATE` therefore swaps one title for another while the rest of the view stays where it is. A user who is looking at the digits has little reason to notice.

The cause is that the present code treats a step purely as a set of values to copy. It never knows which step was displayed before, so it cannot tell a change from a repeat, or a move forward from a move back. Both facts are needed for a transition. I therefore want the fragment to remember the step that the current view displays, in a nullable `shownStep`, and to compare each delivered step with it.

The copying of step values currently happens in two places: once in `initializeView` and once in the collector. If I attached the transition to the collector only, `shownStep` would have to be maintained separately in `initializeView`, and the two lists of assignments could drift apart. One function, `showStep`, that applies a step to the view and then decides about the transition is simpler. Both places call it, and the four assignments are written only once.

The helpers `isPasswordEntering`, `createForgotPinAction`, `createBiometricAuthAction` and `getTitleForStep` all read `data.step.value` themselves, although the collector has just been handed a step. Once the fragment compares the previous step with the new one, everything in a single pass should describe the same step. Otherwise the direction could be worked out for one step while the title belongs to another. I make the step a parameter of each helper. All of them are private, so no other file is affected, and their conditions stay the same.

The first display needs care. A new view has displayed nothing, so `initializeView` resets `shownStep` to null before it calls `showStep`. This matters because the fragment object can outlive its view. Without the reset, a recreated view could be compared with a step that only the old view displayed. With a null previous step, `showStep` fills in the content and plays nothing.

Returning to the screen is the second case. `collectWhenResumed` probably delivers the current step again after each resume, since the step is a state with a `value`. It would be tempting to return early from `showStep` when the step is unchanged, but that would also skip rebuilding the biometric action. That action depends on `data.isBiometricAvailable`, which may have changed while the user was in the system settings. So the content is always reapplied, and only the transition depends on the step being different.

For the direction I need an order of the steps. The enum's `ordinal` would be the shortest way, but it would tie the animation to a declaration order that nobody chose for this purpose, and reordering the enum would silently reverse some movements. An explicit `getStepDepth` states the order: 0 for the three validate steps, 1 for the two password steps, 2 for entering a new PIN and 3 for repeating it. Its `when` has no `else`, so a new step cannot be added without giving it a depth.

Take a left-to-right layout, a `pinView` that is 1080 pixels wide, and a move from `ENTER_PIN_TO_CREATE` to `REPEAT_PIN_TO_CREATE`. Today the title changes and `translationX` stays at 0. With the new code the depths are 2 and 3, so the move is forward. The offset is 1080 times 0.25, which is 270, and the view starts at `translationX` 270 with alpha 0. It then settles at 0 and 1 within 200 milliseconds.

The opposite move, from `REPEAT_PIN_TO_CREATE` to `ENTER_PIN_TO_CREATE`, compares depth 2 with depth 3, so it is not forward and the view starts at -270. In a right-to-left layout the two signs swap, because `isForward == isLeftToRight` is then false for a forward move. Two different steps of equal depth count as a move back. I do not expect the view model to make such a move, and it would still end in the right resting position.

I animate only the entrance. Sliding the old content out first would mean delaying the new title and mode until that animation ends, while the view model is already in the new step. Digits typed in between would belong to a step that the user cannot see yet. With the entrance alone, the content is in place before the first frame and the view is never disabled, so input goes to the step being displayed. It also needs no end callback that could touch `binding` after the view is gone.

A second step change can arrive within the 200 milliseconds. `playStepTransition` therefore cancels the running animator before it sets the starting values, because a later frame of the old animation would otherwise overwrite them. The new animation always ends at translation 0 and alpha 1, so an interrupted one cannot leave the view shifted or half transparent. If the view has no width yet, the offset is 0 and only the fade remains.

The movement does not help someone who uses a screen reader, so the title also has to be spoken. `ViewCompat.setAccessibilityPaneTitle` suits this because it describes state: the platform raises an event when the pane title changes and raises none when the same text is set again. That fits a `showStep` which runs again on resume. An explicit announcement would need its own repeat check. The pane title is also set on the first display, so a screen reader may read the step title when the screen opens, which I consider useful.

The order of calls in `initializeView` shifts slightly. `onForgotPin` and `onBiometricAuth` are now set together with the title and mode, before the input listeners and before `setLoading(visibilityFlow.value)`. These two properties probably only control whether their buttons appear, so the order should not matter, but it is worth checking against the pin view. I leave the `setLoading` call itself as it is. The mode and title are still set before the listeners, so switching the mode at start-up cannot trigger a password callback there.

A test should pin down four things. The first display leaves `translationX` at 0 and alpha at 1. Delivering the same step twice starts no animation but still refreshes the biometric action. A forward and a backward change start from opposite sides, and both swap in a right-to-left layout. Finally, after two quick changes the view comes to rest at translation 0 and alpha 1, with the title, the pane title and the password mode of the last step.

@@ -4,13 +4,17 @@
  * into the view once, then the collectors started in onViewLifecycleCreated push later changes
  * while the fragment is resumed. Input from the view goes back to the view model, which is asked
  * to submit on each digit change or on password submit. The current step decides password mode,
- * the title and which forgot-PIN and biometric actions are offered. Completion and back events
- * both set a "KEY_PIN_RESULT" fragment result before navigating back.
+ * the title and which forgot-PIN and biometric actions are offered. When one step replaces another,
+ * the pin view slides in from the side that matches the direction of the move, and the title of
+ * the step doubles as an accessibility pane title, so that a screen reader reads it out.
+ * Completion and back events both set a "KEY_PIN_RESULT" fragment result before navigating back.
  */
 package com.talnemex.smartphone.screens.personal.security.pin.fragment
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,7 @@
 import res.StringRes
 import toothpick.ktp.KTP
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 
 class PinFragment : MvvmDiFragment<PinScreenBinding, PinViewModel>(
     PinScreenBinding::inflate,
@@ -39,10 +44,9 @@
         )
     }
 ) {
-    // True only for the two password steps; it switches the pin view into password mode.
-    private val isPasswordEntering: Boolean
-        get() = data.step.value == PinViewModel.Step.ENTER_PASSWORD_TO_UPDATE ||
-                data.step.value == PinViewModel.Step.ENTER_PASSWORD_TO_DELETE
+    // The step that the current pin view displays, or null while a new view has not displayed any.
+    // It tells a real step change from the same step being delivered again.
+    private var shownStep: PinViewModel.Step? = null
 
     // Held so the back callback is added once, even though onResume runs on every resume.
     private var backCallback: OnBackPressedCallback? = null
@@ -96,8 +100,9 @@
             password = data.password.value
             errorPin = data.pinError.value
             errorPassword = data.passwordError.value
-            title = getTitleForStep()
-            setPasswordEnteringMode(isPasswordEntering)
+            // A new view has displayed no step yet, so the first one appears without a transition.
+            shownStep = null
+            showStep(data.step.value)
             // Each digit change stores the pin and then asks the view model to try a submit, which
             // it may ignore while the pin is incomplete.
             onDigitsStringChangedListener = { digits ->
@@ -110,8 +115,6 @@
                 data.trySubmitPassword()
             }
             setLoading(visibilityFlow.value)
-            onForgotPin = createForgotPinAction()
-            onBiometricAuth = createBiometricAuthAction()
         }
     }
 
@@ -121,16 +124,9 @@
         data.pin.collectWhenResumed { binding.pinView.digitsString = it }
         data.pinError.collectWhenResumed { binding.pinView.errorPin = it }
         data.loading.collectWhenResumed { binding.pinView.setLoading(it) }
-        // Mode, title and both actions depend on the step, so they are rebuilt on every step
-        // change.
-        data.step.collectWhenResumed {
-            with(binding.pinView) {
-                setPasswordEnteringMode(isPasswordEntering)
-                title = getTitleForStep()
-                onForgotPin = createForgotPinAction()
-                onBiometricAuth = createBiometricAuthAction()
-            }
-        }
+        // The same step may be delivered again after a resume; showStep then refreshes the view
+        // without a transition.
+        data.step.collectWhenResumed { showStep(it) }
         data.password.collectWhenResumed { binding.pinView.password = it }
         data.passwordError.collectWhenResumed {
             binding.pinView.errorPassword = it
@@ -148,9 +144,55 @@
         }
     }
 
+    // Mode, title and both actions depend on the step, so they are rebuilt on every call, even for
+    // an unchanged step: biometrics may have become available in the meantime. The transition is
+    // played only when the view displayed a different step before.
+    private fun showStep(step: PinViewModel.Step) {
+        val stepTitle = getTitleForStep(step)
+        with(binding.pinView) {
+            setPasswordEnteringMode(isPasswordEntering(step))
+            title = stepTitle
+            onForgotPin = createForgotPinAction(step)
+            onBiometricAuth = createBiometricAuthAction(step)
+        }
+        // Screen readers read a pane title out when it changes; setting the same text is silent.
+        ViewCompat.setAccessibilityPaneTitle(binding.pinView, stepTitle)
+
+        val previousStep = shownStep
+        shownStep = step
+        if (previousStep != null && previousStep != step) {
+            playStepTransition(isForward = getStepDepth(step) > getStepDepth(previousStep))
+        }
+    }
+
+    // Animates only the entrance. The view already holds the content of the new step and stays
+    // enabled, so digits typed during the transition go to the step on display.
+    private fun playStepTransition(isForward: Boolean) {
+        with(binding.pinView) {
+            // A transition that is still running would overwrite the starting values below.
+            animate().cancel()
+            // Forward steps enter from the end side, which is the left one in right-to-left layouts.
+            val isLeftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val startOffset = width * STEP_TRANSITION_OFFSET_FRACTION
+            translationX = if (isForward == isLeftToRight) startOffset else -startOffset
+            alpha = 0f
+            animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(STEP_TRANSITION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    // True only for the two password steps; it switches the pin view into password mode.
+    private fun isPasswordEntering(step: PinViewModel.Step): Boolean =
+        step == PinViewModel.Step.ENTER_PASSWORD_TO_UPDATE ||
+                step == PinViewModel.Step.ENTER_PASSWORD_TO_DELETE
+
     // Forgot-PIN is offered only in the three validate steps; any other step, such as
     // ENTER_PIN_TO_CREATE, gets null, so no action is set.
-    private fun createForgotPinAction(): (() -> Unit)? = when (data.step.value) {
+    private fun createForgotPinAction(step: PinViewModel.Step): (() -> Unit)? = when (step) {
         PinViewModel.Step.VALIDATE_PIN,
         PinViewModel.Step.VALIDATE_PIN_TO_UPDATE,
         PinViewModel.Step.VALIDATE_PIN_TO_DELETE,
@@ -165,8 +207,8 @@
 
     // Biometrics are offered only for plain VALIDATE_PIN and only when available; the dialog
     // reports through pinError and autoSubmitEvents.
-    private fun createBiometricAuthAction(): (() -> Unit)? = if (data.isBiometricAvailable &&
-        data.step.value == PinViewModel.Step.VALIDATE_PIN
+    private fun createBiometricAuthAction(step: PinViewModel.Step): (() -> Unit)? = if (
+        data.isBiometricAvailable && step == PinViewModel.Step.VALIDATE_PIN
     ) {
         { data.biometricUtils.showBiometricDialog(this, data.pinError, data.autoSubmitEvents) }
     } else {
@@ -174,7 +216,7 @@
     }
 
     // Because every step has a branch, adding a step to the enum means adding a title here.
-    private fun getTitleForStep(): String = when (data.step.value) {
+    private fun getTitleForStep(step: PinViewModel.Step): String = when (step) {
         PinViewModel.Step.ENTER_PIN_TO_CREATE -> getStringByRes(StringRes.CREATE_PIN)
         PinViewModel.Step.REPEAT_PIN_TO_CREATE,
         PinViewModel.Step.REPEAT_PIN_TO_UPDATE,
@@ -195,5 +237,31 @@
         PinViewModel.Step.ENTER_PASSWORD_TO_DELETE -> getStringByRes(StringRes.ENTER_PASSWORD_TO_DELETE)
     }
 
-    companion object
+    // How far into the flow a step lies; moving to a greater depth counts as going forward. The
+    // order is spelled out here so that it does not rest on the declaration order of the enum.
+    private fun getStepDepth(step: PinViewModel.Step): Int = when (step) {
+        PinViewModel.Step.VALIDATE_PIN,
+        PinViewModel.Step.VALIDATE_PIN_TO_UPDATE,
+        PinViewModel.Step.VALIDATE_PIN_TO_DELETE,
+        -> 0
+
+        PinViewModel.Step.ENTER_PASSWORD_TO_UPDATE,
+        PinViewModel.Step.ENTER_PASSWORD_TO_DELETE,
+        -> 1
+
+        PinViewModel.Step.ENTER_PIN_TO_CREATE,
+        PinViewModel.Step.ENTER_PIN_TO_UPDATE,
+        -> 2
+
+        PinViewModel.Step.REPEAT_PIN_TO_CREATE,
+        PinViewModel.Step.REPEAT_PIN_TO_UPDATE,
+        -> 3
+    }
+
+    companion object {
+        private const val STEP_TRANSITION_MILLIS = 200L
+
+        // Share of the pin view's width that it travels during a transition.
+        private const val STEP_TRANSITION_OFFSET_FRACTION = 0.25f
+    }
 }
